The discovery view model publishes every successful response in the order it arrives, even when a newer one has already been published. After a refresh, a slow first-page response can replace the newer list, and a next-page response requested for the previous list can still be delivered on top of the new one. Filter options that are loaded twice have the same problem.

Successful responses that a newer first page or a newer set of filter options has already overtaken should no longer reach observers. If the newer request fails, or has not been answered yet, the older response must still be delivered. Saving a filter stays as it is.

getFindFilterData, getFindFirstData and getFindNextData each pass a repository call to launchHttp and hand the callback to a success handler. That handler calls a post function, which assigns the value to a live event. Nothing in this path knows which request a value belongs to, or whether something newer has already been published. The order in which observers see results is therefore the order in which responses arrive, which is not necessarily the order in which the requests were made.

For the discovery list this goes wrong in two ways. Two first-page loads can overlap, for example when the user refreshes twice or reloads after changing the filter. If the second one is answered first, the first one still assigns its older list to the same event afterwards, and the observer ends up with the outdated result. The other case mixes the two list events: a next-page load starts for the current list, a refresh replaces that list, and the late next page is then delivered anyway. FindFragment is built on FindViewModel and probably appends next pages to what it shows, so it would add rows from the old list to the new one.

The first case with values: getFindFirstData(1) is called twice, and the response to the second call arrives first. Today postFindFirstValue assigns the newer list and then the older one, so the older one stays. With the new code the calls get the numbers 1 and 2. The response to call 2 sets answered to 2. When the response to call 1 arrives, isCurrent compares 1 >= 2, which is false, so answer returns false and the post function returns before the assignment.

The second case: getFindFirstData(1) takes number 1 and is answered, so answered is 1. getFindNextData(2) then starts and also holds 1, because latest returns the number of the newest first-page load. Before it is answered, a refresh through getFindFirstData(1) takes number 2 and is answered, which sets answered to 2. Today the late page 2 still goes to findNextLive. With the new code 1 >= 2 is false, and the page is dropped.

The simplest rule would be to make each new first-page load invalidate everything older as soon as it starts. I decide against it because of failures. Only onSuccess is registered here, so a failed refresh publishes nothing. If that refresh had already invalidated a next page still under way, the old list would stay on screen and its next page would be lost as well. For that reason a request only counts as overtaken once a newer one has actually been answered successfully.

This is why ResponseOrder keeps two counters. The started counter hands out numbers, and answered holds the highest number whose success has been accepted. If request 2 fails, answered stays at 1, and a page holding number 1 still passes. An older first page that arrives while a newer one is still pending also passes, just as it does today, and the newer one replaces it when it succeeds.

Next-page loads need slightly different treatment from first-page loads. They extend a list and do not replace one, so they must not take a new number or move answered forward. They read latest when the request is made and use isCurrent when the response arrives. Several next pages requested for the same first page therefore all carry the same number, and none of them suppresses another.

A next page requested while a refresh is still pending needs some care. It takes the number of that pending refresh, so it is accepted when it arrives after the refreshed first page. If I gave it the number of the last answered first page instead, a caller that resets its page counter when the refresh starts would lose page 2. If the page arrives before the refreshed first page, it is published at once, as happens now.

Each number has to be taken in the request method before launchHttp is called, and it is then passed through the handler into the post function. Reading it inside the success handler would be useless, because by then started may already belong to a newer request. A local val captured by the trailing lambda ties the number to exactly one call.

Cancelling the older request would be another approach, but it would depend on what launchHttp returns and how it treats cancellation, which would still have to be checked. It would also bring back the failure problem, since the old request would be gone before the new one had succeeded. Comparing two integers at delivery time needs nothing from the networking layer and leaves the repository calls as they are.

Filter options get a ResponseOrder of their own. They are a full replacement, like a first page, so getFindFilterData takes a new number each time and postFindFilterValue uses answer. Sharing one instance with the list would be wrong, because an answered filter request could then suppress a list page that has nothing to do with it. Saving a chosen filter stays out of this: a save confirmation reports on its own save, and dropping one would hide a result that the user caused.

The counters are plain Int fields without locking. The post functions assign through the value property of the events, which for live data has to happen on the main thread, so the handlers probably run there already, and the request methods are probably called from the UI as well. I state that assumption in the comment on ResponseOrder, so that nobody uses it from a background thread by accident.

One consequence is visible to callers: a dropped response produces no event at all. A screen that ends a load-more indicator only in the findNextLive observer would not get that signal for an overtaken page. A failed request already produces no event from these handlers, so the screens probably have another way to end that state, but this should be checked in FindFragment. The signatures of the public request methods and getters do not change, so FindFragment and FindFilterDialogFragment keep compiling. The comments that say every handler writes its result, and that only the target event differs between the two list methods, have to be corrected too.

Tests should control the order in which a fake repository answers. They should pin down that an older first page arriving after a newer one is not published, and that a next page from before an answered refresh is not published. They should also check that the same next page is published when the refresh fails, that two next pages of one list both arrive, and that a next page requested during a refresh is accepted after the new first page. One more case should load the filter options twice with the answers reversed and expect only the newer value, together with a list load that remains unaffected.

@@ -2,8 +2,10 @@
  * Loads the discovery filter options, saves a chosen filter, and fetches the first and later pages
  * of the discovery list through FindRepository. Each public request method passes a repository
  * call to launchHttp, then registers only an onSuccess handler on the callback. That handler
- * writes the result into one of four single-shot live events. The events are created lazily the
- * first time a getter reads them, so observers and posting code share the same instance.
+ * writes the result into one of four single-shot live events, except that list pages and filter
+ * options are dropped when a newer response has already overtaken them. The events are created
+ * lazily the first time a getter reads them, so observers and posting code share the same
+ * instance.
  */
 package com.fv.live.home.viewmodel
 
@@ -47,6 +49,17 @@
         lazy(::createFindNextEvent)
 
     /**
+     * Order of the discovery list requests. Each first-page load takes a new number, and a
+     * next-page load shares the number of the newest first-page load.
+     */
+    private val findListOrder = ResponseOrder()
+
+    /**
+     * Order of the filter option requests, independent of the list.
+     */
+    private val findFilterOrder = ResponseOrder()
+
+    /**
      * The base class is parameterized with FindRepository; this returns a new instance, which the
      * request blocks below reach through repository.
      */
@@ -57,27 +70,35 @@
 
 
     fun getFindFilterData() {
+        val request = findFilterOrder.start()
 
         launchHttp(
                 block = { repository.getFindFilterData() }
-        ) { handleFindFilterSuccess(this) }
-    }
-    /**
-     * Calls the same repository method as getFindNextData; only the target event differs. For
-     * example, getFindFirstData(1) posts to findFirstLive, while getFindNextData(2) posts to
-     * findNextLive.
+        ) { handleFindFilterSuccess(this, request) }
+    }
+    /**
+     * Calls the same repository method as getFindNextData, but starts a new list and posts to a
+     * different event. For example, getFindFirstData(1) posts to findFirstLive, while
+     * getFindNextData(2) posts to findNextLive.
      */
     fun getFindFirstData(page: Int) {
+        val request = findListOrder.start()
 
         launchHttp(
                 block = { repository.getFindHomeData(page) }
-        ) { handleFindFirstSuccess(this) }
-    }
+        ) { handleFindFirstSuccess(this, request) }
+    }
+
+    /**
+     * Extends the list of the newest first-page load. The result is dropped if a first page that
+     * was requested later has been delivered in the meantime.
+     */
     fun getFindNextData(page: Int) {
+        val request = findListOrder.latest()
 
         launchHttp(
                 block = { repository.getFindHomeData(page) }
-        ) { handleFindNextSuccess(this) }
+        ) { handleFindNextSuccess(this, request) }
     }
 
     /**
@@ -114,26 +135,38 @@
      */
 
 
-    private fun handleFindFilterSuccess(callBack: CoroutineRequestCallBack<FindFilterInfo>) = callBack.onSuccess { postFindFilterValue(it) }
-
-    private fun postFindFilterValue(value: FindFilterInfo) {
+    private fun handleFindFilterSuccess(
+            callBack: CoroutineRequestCallBack<FindFilterInfo>,
+            request: Int
+    ) = callBack.onSuccess { postFindFilterValue(it, request) }
+
+    private fun postFindFilterValue(value: FindFilterInfo, request: Int) {
+        if (!findFilterOrder.answer(request)) return
         getGetFindFilterLiveData().value = value
     }
 
     /**
      * Only a success handler is registered here, so these events receive values only from
-     * successful responses.
-     */
-    private fun handleFindFirstSuccess(callBack: CoroutineRequestCallBack<List<FindInfoBean>>) = callBack.onSuccess { postFindFirstValue(it) }
-
-    private fun postFindFirstValue(value: List<FindInfoBean>) {
+     * successful responses. A failed load therefore never overtakes an older one.
+     */
+    private fun handleFindFirstSuccess(
+            callBack: CoroutineRequestCallBack<List<FindInfoBean>>,
+            request: Int
+    ) = callBack.onSuccess { postFindFirstValue(it, request) }
+
+    private fun postFindFirstValue(value: List<FindInfoBean>, request: Int) {
+        if (!findListOrder.answer(request)) return
         getFindFirstLiveData()?.value = value
     }
 
 
-    private fun handleFindNextSuccess(callBack: CoroutineRequestCallBack<List<FindInfoBean>>) = callBack.onSuccess { postFindNextValue(it) }
-
-    private fun postFindNextValue(value: List<FindInfoBean>) {
+    private fun handleFindNextSuccess(
+            callBack: CoroutineRequestCallBack<List<FindInfoBean>>,
+            request: Int
+    ) = callBack.onSuccess { postFindNextValue(it, request) }
+
+    private fun postFindNextValue(value: List<FindInfoBean>, request: Int) {
+        if (!findListOrder.isCurrent(request)) return
         getFindNextLiveData()?.value = value
     }
 
@@ -156,4 +189,42 @@
         return HFSingleLiveEvent()
     }
 
+    /**
+     * Numbers requests and remembers the newest one that was answered successfully, so that a
+     * response arriving after a newer one can be recognised. Not synchronized: use it on the main
+     * thread only, like the value setters of the events.
+     */
+    private class ResponseOrder {
+
+        private var started = 0
+        private var answered = 0
+
+        /**
+         * Takes a new number for a request whose result replaces earlier ones.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Number of the newest started request, for a request that only extends its result.
+         */
+        fun latest(): Int = started
+
+        /**
+         * True as long as no request newer than the given one has been answered.
+         */
+        fun isCurrent(request: Int): Boolean = request >= answered
+
+        /**
+         * Records a successful answer. Returns false and records nothing if it was overtaken.
+         */
+        fun answer(request: Int): Boolean {
+            if (!isCurrent(request)) return false
+            answered = request
+            return true
+        }
+    }
+
 }
